Each fee card shows only its base value, such as "₹ 500", however many months are picked in its grid. Someone settling several months of a fee has to multiply in their head, and the screen has no way to ask the adapter for the total of the current selection. When a fee is checked and months are chosen, the card should show the months count and the resulting amount. The screen should also be able to get the sum of all checked fees for their chosen months. Unchecked cards and cards with no months chosen should look as they do now.

Today onBindViewHolder sets tv_fee_value to "\u20B9 " followed by the raw KEY_fee_value string, and that is all it shows. Nothing reflects the months stored under "selectedMonth". The month grid probably writes the comma-joined months into the shared map and asks for a redraw, so every choice rebinds the card. A rebind is therefore the natural moment to show what the current choice amounts to. The adapter also holds no notion of an amount anywhere. The activity walks mDataList itself, reading "isChecked" and "selectedMonth" to validate and to collect the chosen fee maps. So a screen that wants to show a grand total would have to repeat the parsing on its own.

The selected months are parsed inside the ApplicableMonth branch. That loop calls message.split(",") twice per iteration and adds every part. The comment above it claims empty strings are skipped, but nothing skips them. A stored value like ",Apr" (leading empty part) puts a blank month into the list. If I count months from that list, the blank would inflate the count. So counting and grid seeding should share one parser that really drops empty parts. That parser makes the existing comment true instead of leaving it as a false promise.

I plan a private helper that turns the "selectedMonth" string into a mutable ArrayList and skips empty parts. The list has to stay mutable because the inner adapter adds and removes months in it directly. The helper returns an empty list for null or "". Then I build arrlistSelectedMonth with it at the top of onBindViewHolder instead of inside the ApplicableMonth branch. That lets the fee text, which is set before the branch, already know the count. The old loop in the branch goes away, and the grid adapter receives the same list it got before, minus any blank entries. For fees with no applicable months the list is now filled but unused, since that branch still sets a null adapter.

Moving the parse has one consequence. The null-safe helper replaces the bare message.isEmpty() call, which was the reason the constructor comment says binding depends on initmDataList having set the string. That comment would become false, so I reword it. initmDataList itself stays, because the activity still calls equalsIgnoreCase and trim() on those keys and needs them present.

For the text, a second helper takes the fee map, the applicable-month string and the parsed list. It returns the plain "\u20B9 " + value exactly as today unless three things hold: the fee is checked, it has applicable months, and at least one month is chosen. In that case it appends " \u00D7 n = \u20B9 total". I keep the plain form for unchecked cards and for checked cards with an empty grid. Showing "× 0 = ₹ 0" right after a tick would look like the fee is free rather than incomplete. The activity already treats a checked fee with no months as something to complain about, so the card need not repeat that.

Example one: fee_value "500", applicable "Apr,May,Jun", selectedMonth "Apr,Jun", isChecked "true". Today the card reads "₹ 500". With the change it reads "₹ 500 × 2 = ₹ 1000". Unchecking the box clears "selectedMonth" through the existing listener and notifyDataSetChanged, and the card goes back to "₹ 500".

Example two: fee_value "450.50" with three months chosen gives 1351.5. A formatter prints whole amounts without decimals and others with two, so this reads "₹ 450.50 × 3 = ₹ 1351.50". I format with Locale.ENGLISH. The default locale might render a decimal comma, which would clash with the base value that comes straight from the server string. That needs a java.util.Locale import.

Fee values are strings from the API, so parsing must not throw inside a bind. A parser returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last guard, "Infinity" would turn into a huge long in the formatter. When the parsed value is not above zero, the text helper falls back to the plain form. The card then never shows a made-up total for a value it could not read.

For the screen, a public getSelectedTotal() walks mDataList and sums a per-fee amount. That amount is zero when unchecked, the value once when there is no applicable-month key, and otherwise the value times the parsed month count. Fees without months have no grid, so the only sensible reading of a tick on them is one charge. That choice should be pinned by a test. The method lives on the instance even though the list is static. The activity keeps a static reference to the adapter it built, so rvClassFeeSettlementAdapter.getSelectedTotal() is easy to reach. It reads the list that the last-built adapter installed, the same list the month grid writes into.

I considered putting the total on each fee map as another key, which the activity could then read alongside "isChecked". But those maps are what the activity collects and probably sends on as the selected fee details. An extra key could leak into a request a server relies on, so keeping the amount computed rather than stored is safer. I also considered a new TextView for the breakdown. The holder only knows the views in the item layout, and reusing tv_fee_value keeps the colour switching already applied to it for checked and unchecked cards.

Multiplying assumes the fee value is a per-month charge for each applicable month. That is the likely meaning of a fee with a month grid, but it is still worth confirming against how the activity builds its settlement. If the value turns out to be a total spread over months, only getFeeAmount and the text helper need to change. Nothing that callers use today changes. mDataList, the keys, the constructor and the click behaviour all stay as they are, and the text for unchecked cards is identical.

A test should pin several things. "Apr,Jun" with "500" shows "× 2 = ₹ 1000". A stored ",Apr" counts and seeds one month, not two. An unchecked fee or an empty grid shows the plain value. A non-numeric value shows the plain value and contributes 0 to the total. getSelectedTotal adds a checked month-less fee once and ignores unchecked ones.

I also add a line to the class header so it says the card shows the chosen months' amount and that the adapter can report the total of the selection.

@@ -4,7 +4,8 @@
  * selectedMonth, with months kept as one comma-separated string. The list is a static field. The
  * month-grid adapter, created for each bound fee, writes month choices straight into it and then
  * asks the activity's adapter to redraw. The fee checkbox toggles the same keys here, and every
- * rebind rebuilds each grid from the stored string.
+ * rebind rebuilds each grid from the stored string. A checked fee with chosen months shows how many
+ * months are picked and what they come to, and getSelectedTotal sums this over all checked fees.
  */
 package adapter_admin;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import network.ConnectionDetector;
 import network.Functions;
@@ -64,7 +66,8 @@
         customProgressLoader = new CustomProgressLoader(mActivity);
         sessionManager = new SessionManager(context);
         // Runs once, before any binding, so every map starts unchecked with an empty month string;
-        // onBindViewHolder calls isEmpty on that string and depends on it being set.
+        // the month parsing in onBindViewHolder also copes with a missing string, but callers read
+        // both keys directly and depend on them being set.
         initmDataList();
     }
 
@@ -86,13 +89,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Rebuilt on every bind from the stored string and handed to the inner adapter, which adds
         // and removes months in it directly.
-        List<String> arrlistSelectedMonth = new ArrayList<>();
+        // The split parts are copied one by one; an empty string is skipped so that no blank month
+        // is added.
+        List<String> arrlistSelectedMonth = parseSelectedMonths(mDataList.get(position).get("selectedMonth"));
         HashMap<String, String> dict = new HashMap<>();
         dict = mDataList.get(position);
 
         holder.cbFeeName.setText(dict.get(ApiGetClassFeeList.KEY_fee_name) + " : ");
-        holder.tv_fee_value.setText("\u20B9 " + dict.get(ApiGetClassFeeList.KEY_fee_value));
         String ApplicableMonth = dict.get(ApiGetClassFeeList.KEY_applicable_month);
+        // A checked fee with chosen months also shows the month count and what they come to.
+        holder.tv_fee_value.setText(buildFeeValueText(dict, ApplicableMonth, arrlistSelectedMonth));
 
         // Boolean.valueOf treats anything but "true" (case ignored) as false, so a missing key
         // shows the card unchecked.
@@ -113,17 +119,6 @@
             // selectedMonth of "b" marks only the second cell.
             List<String> ApplicableFeeList = Arrays.asList(ApplicableMonth.split(","));
 
-
-            String message = mDataList.get(position).get("selectedMonth");
-            if (!message.isEmpty()) {
-                // The split parts are copied one by one; an empty string is skipped so that no
-                // blank month is added.
-                for (int k = 0; k < Arrays.asList(message.split(",")).size(); k++) {
-                    arrlistSelectedMonth.add(Arrays.asList(message.split(",")).get(k));
-
-                }
-            }
-
             holder.rv_class_fee_list_inner.setLayoutManager(new GridLayoutManager(context, 3));
             holder.rv_class_fee_list_inner.setNestedScrollingEnabled(false);
             holder.rv_class_fee_list_inner.setItemAnimator(new DefaultItemAnimator());
@@ -161,6 +156,78 @@
         return mDataList.size();
     }
 
+    /**
+     * Sum of what every checked fee comes to for its chosen months. A fee without applicable months
+     * counts its value once; values that are not numbers count as zero.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            total += getFeeAmount(mDataList.get(i));
+        }
+        return total;
+    }
+
+    private double getFeeAmount(HashMap<String, String> fee) {
+        if (!Boolean.valueOf(fee.get("isChecked"))) {
+            return 0;
+        }
+        double value = parseFeeValue(fee.get(ApiGetClassFeeList.KEY_fee_value));
+        if (fee.get(ApiGetClassFeeList.KEY_applicable_month) == null) {
+            return value;
+        }
+        return value * parseSelectedMonths(fee.get("selectedMonth")).size();
+    }
+
+    private String buildFeeValueText(HashMap<String, String> fee, String applicableMonth, List<String> selectedMonths) {
+        String feeValue = fee.get(ApiGetClassFeeList.KEY_fee_value);
+        String text = "\u20B9 " + feeValue;
+        if (!Boolean.valueOf(fee.get("isChecked")) || applicableMonth == null || selectedMonths.isEmpty()) {
+            return text;
+        }
+        double perMonth = parseFeeValue(feeValue);
+        if (perMonth <= 0) {
+            return text;
+        }
+        return text + " \u00D7 " + selectedMonths.size() + " = \u20B9 " + formatAmount(perMonth * selectedMonths.size());
+    }
+
+    private ArrayList<String> parseSelectedMonths(String selectedMonth) {
+        ArrayList<String> months = new ArrayList<>();
+        if (selectedMonth == null || selectedMonth.isEmpty()) {
+            return months;
+        }
+        String[] parts = selectedMonth.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            if (!parts[k].isEmpty()) {
+                months.add(parts[k]);
+            }
+        }
+        return months;
+    }
+
+    private double parseFeeValue(String feeValue) {
+        if (feeValue == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(feeValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
